Saving a new name can crash or store a wrong account when the reply carries certain values. The sex and school id fields are read by chopping the last two characters off the number's text. That breaks for large numbers, which appear as "1.2345678E7", and for any value that is not plain digits. Text fields such as name and mobile are checked for emptiness by reference, so an empty string from the reply can get past the check. Every field should be read the same robust way, and a malformed entry should leave the field unset rather than crash.

On a "100" reply, setData builds a fresh User from the returned map and hands it to AccountHelper.updateUserCache before finishing with result code 3. The map comes from Gson parsing into Result<Map>, so numbers in it are probably Doubles and text is Strings. The method reads each field inline, and the three numeric fields are handled in two different ways.

For id, the code checks whether the text contains a dot and, if so, goes through Double.parseDouble before casting to int. That copes with "12.0" and with exponent forms such as "1.0E7". For sex and schoolid, the code instead cuts the last two characters off the text and calls Integer.parseInt on what is left. That works only when the text ends in exactly ".0" and has no exponent. Double.toString switches to scientific notation from 10 000 000 upward, so a school id of 12345678 arrives as "1.2345678E7". Cutting two characters leaves "1.2345678", and Integer.parseInt throws NumberFormatException. A value of 10000000 becomes "1.0E7", which is cut to "1.0" and throws in the same way.

That exception is raised after the server has already accepted the new name and before the cache is updated. The new name is then lost locally, and the exception probably escapes the handler callback and takes the screen down. The same thing happens for any entry that is not numeric at all, in any of the three fields, since both branches end in a parse call with no guard.

The text fields have a quieter problem. They are checked with map.get("name") != "", which compares references against the literal. A String produced while parsing the reply is generally a separate object from the "" literal, so an empty value probably passes the check. It is then written into the User, even though the code clearly means to skip empty entries. The numeric fields already use "".equals(...), so the file itself shows the intended comparison.

I want one way to read a whole number and one way to read a text entry, both used for every field. I'll write two small private static helpers next to setData. readInt returns an Integer or null. It treats a missing or empty entry as null. It takes intValue() straight from a Number, which is the normal case for Gson's Doubles. Otherwise it runs the trimmed text through Double.parseDouble and casts the result to int. A NumberFormatException is caught, printed the way the click handler already prints its exception, and turned into null. readString returns the text, or null when the entry is missing or its text is empty, and the emptiness check compares content. setData then sets each field only when its helper returns non-null.

I considered just copying the id branch into sex and schoolid. That fixes the exponent case, but it keeps three copies of the same logic and still crashes on text that isn't a number. Keeping Integer.parseInt and extending the substring trick to strip exponents would be fragile and harder to read. Going through Double for every numeric field matches what the id branch already does correctly. It also gives the same integer for every form the reply can take: "12" gives 12, "12.0" gives 12, "1.0E7" gives 10000000, and a Double 12345678.0 gives 12345678.

Leaving a malformed field unset instead of throwing is a deliberate change. The User is already built from scratch, and the existing comment says a field the map does not supply keeps the new User's starting value. Treating an unreadable entry like a missing one fits that rule. The cache still gets the name and the other readable fields, and the screen closes with result code 3 as it does today.

Some things stay as they are. The token is still seeded from AccountHelper.getUser() and replaced only by a non-empty "token" entry. The order of setters is unchanged. The dialog dismissal, setResult(3, getIntent()) and finish() all stay the same. The failure branch still shows result.getMsg() and leaves the screen open. The setters receive the same values they did for every input that worked before, except empty text entries, which are now skipped rather than written. An Integer from readInt unboxes into the int parameters that setSex and setSchoolid were already being passed from Integer.parseInt, and setId gets the same value the id branch computed.

There are edge cases. A value beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE under the double-to-int cast, where it used to throw in the parseInt branches. A fractional value such as 1.5 is truncated to 1, which the id branch already does today. An entry whose text is empty, such as "", is skipped for numbers as well as text. Whitespace around numeric text is trimmed before parsing. Text fields are not trimmed, because they were never trimmed before and I don't want to change the stored name or mobile.

The comments that describe the old inline parsing become false and go away with it. The "12.0 keeps the first two characters" note and the "Same .0 stripping as for sex" note are examples. A short comment above the reads will instead say which forms the number reader accepts and that the text reader compares content. I'll also tighten the existing token comment so it says a non-empty "token" entry replaces the carried-over token, which is what the code now enforces.

A test should feed setData a "100" result whose map holds a Double 12345678.0 for schoolid, a Double 1.0 for sex, a String "12" for id, a newly constructed empty String for mobile, and "abc" for schoolid in a second case. It should then check the cached User. Expected values are schoolid 12345678, sex 1, id 12, and no mobile set. In the second case schoolid stays unset, the other fields are filled and no exception is thrown. One more case should confirm that the token is kept when the map's "token" is empty.

Callers are unaffected. SettingActivity starts the screen for a result and still receives code 3 with the launching intent on success. No method or field that other code uses is renamed, and the request sent to the server does not change.

@@ -168,55 +168,44 @@
         if ("100".equals(result.getCode())) {
             Map map = result.getData();
             // Starts from a new User, so a field the map does not supply keeps the new User's
-            // starting value; only the token is carried over from the current user, and a "token"
-            // entry in the map replaces it.
+            // starting value; only the token is carried over from the current user, and a
+            // non-empty "token" entry in the map replaces it.
             User user = new User();
             user.setToken(AccountHelper.getUser().getToken());
-            if (map.get("id") != null && !"".equals(map.get("id"))){
-                // Parses the double form that Gson gives whole numbers, so "12.0" becomes 12 and
-                // "1.0E7" becomes 10000000.
-                if (map.get("id").toString().contains(".")){
-                    String id = map.get("id").toString();
-                    user.setId((int) Double.parseDouble(id));
-                } else {
-                    // Without a dot, for example "12", the value parses directly as an int.
-                    user.setId(Integer.parseInt(map.get("id").toString()));
-                }
-            }
-            if (map.get("token") != null && map.get("token") != ""){
-                user.setToken(map.get("token").toString());
-            }
-            if (map.get("name") != null && map.get("name") != ""){
-                user.setName(map.get("name").toString());
-            }
-            if (map.get("avatar") != null && map.get("avatar") != ""){
-                user.setAvatar(map.get("avatar").toString());
-            }
-            if (map.get("sex") != null && !"".equals(map.get("sex"))){
-                // Strips the ".0" that Gson gives whole numbers, so "1.0" becomes 1.
-                if (map.get("sex").toString().contains(".")){
-                    // For "12.0" the length is 4, and cutting 2 keeps the first two characters,
-                    // "12".
-                    String sex = map.get("sex").toString().substring(0, map.get("sex").toString().length() - 2);
-                    user.setSex(Integer.parseInt(sex));
-                } else {
-                    user.setSex(Integer.parseInt(map.get("sex").toString()));
-                }
-            }
-            if (map.get("birthday") != null && map.get("birthday") != ""){
-                user.setBirthday(map.get("birthday").toString());
-            }
-            if (map.get("mobile") != null && map.get("mobile") != ""){
-                user.setMobile(map.get("mobile").toString());
-            }
-            if (map.get("schoolid") != null && !"".equals(map.get("schoolid"))){
-                // Same ".0" stripping as for sex.
-                if (map.get("schoolid").toString().contains(".")){
-                    String schoolid = map.get("schoolid").toString().substring(0, map.get("schoolid").toString().length() - 2);
-                    user.setSchoolid(Integer.parseInt(schoolid));
-                } else {
-                    user.setSchoolid(Integer.parseInt(map.get("schoolid").toString()));
-                }
+            // Numbers go through readInt, which accepts every text form Gson gives them ("12",
+            // "12.0", "1.0E7"); text entries go through readString, which skips empty values by
+            // comparing content rather than references. An unreadable entry is left unset.
+            Integer id = readInt(map, "id");
+            if (id != null) {
+                user.setId(id);
+            }
+            String token = readString(map, "token");
+            if (token != null) {
+                user.setToken(token);
+            }
+            String name = readString(map, "name");
+            if (name != null) {
+                user.setName(name);
+            }
+            String avatar = readString(map, "avatar");
+            if (avatar != null) {
+                user.setAvatar(avatar);
+            }
+            Integer sex = readInt(map, "sex");
+            if (sex != null) {
+                user.setSex(sex);
+            }
+            String birthday = readString(map, "birthday");
+            if (birthday != null) {
+                user.setBirthday(birthday);
+            }
+            String mobile = readString(map, "mobile");
+            if (mobile != null) {
+                user.setMobile(mobile);
+            }
+            Integer schoolid = readInt(map, "schoolid");
+            if (schoolid != null) {
+                user.setSchoolid(schoolid);
             }
             // The cache is replaced only after every field has been filled; result code 3 together
             // with the launching intent then goes back to a caller that used
@@ -230,4 +219,37 @@
             SimplexToast.show(getApplicationContext(), result.getMsg());
         }
     }
+
+    /**
+     * Reads a whole number from the reply map. Gson gives numbers as Double, whose text may be
+     * "12.0" or "1.0E7", so text is parsed as a double before the cast to int. Returns null when
+     * the entry is missing, empty or not a number, so the caller leaves the field unset.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || "".equals(value.toString())) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text entry from the reply map, returning null when it is missing or empty. The
+     * emptiness check compares content, so an empty string parsed from the reply is caught too.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || "".equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 }
